The marking tests stop at the moment a mark arrives. Every score in the batch case is the same 90, so sending one field's score for all ten would still pass. Nothing checks that a marked written package stops waiting for correction when the teacher returns to the child's homework, that a refused score leaves the package unmarked, or that the teacher can then enter a proper one. A cleared score is not tried at all. Please cover these cases, keep every existing check, and stop each test from repeating the same walk through the screens.

The marking tests walk the teacher through several screens, type a score, save, and poll the stub server's store. That proves a mark can reach the server, but not much about whether it is the right mark, or what the teacher meets afterwards. I want to follow a mark further in both directions: which score was taken, and what becomes of it once the teacher goes on.

The batch test is the clearest example. It types "90" into all ten fields and expects an `avg_score` of 90. Suppose the screen sent the first field's score for every field, or the last one's. Ten nineties still average 90, so the test passes. The uniform input hides exactly the mistake a batch screen is most likely to make, a listener bound to the wrong field.

I add a case that alternates 60 and 90 over the ten fields. If the first score stood for all, the average would be 60; if the last did, it would be 90. The new assertion wants an average strictly above 60 and strictly below 90, so both mistakes fail. With equal weights the figure would be 75.

I choose a band and not the exact 75 on purpose. The uniform test only shows that equal scores average to themselves; it does not show whether the server averages over fields or over packages with differing numbers of fields. Any sensible weighting of both scores lands inside the band, so the case says what it means, that every score counts, without fixing a rule I would have to check elsewhere. The existing case with ten nineties stays and still pins the exact value.

The second gap is the return. The like test already opens the child's homework a second time and checks that the like is kept. The written-package test has no counterpart: it waits for `mark_status` 2, checks the score of 85, and goes on to the comment on the same marking screen. If the child's homework went on showing the package as not corrected, nothing would notice.

So a new case marks the written package, waits for the store, and opens the child's homework afresh. It waits for the row showing "Lesson 1写作" and requires that no shown text in that row is the `not_corrected` string. I look for it with `first` on `TextView`, because `first` only returns views that are shown, while `shows` also matches a hidden label. A label that is kept in the layout but hidden should not fail the case. The check sits inside `await`, since the row may be drawn before the fresh result has loaded.

The third gap is in the lone decimal point. Today the test types "1.", deletes the first character, leaves the field holding ".", saves, and waits for the `give_score` toast. A comment there says that saving doesn't send the score, yet only the toast is checked. A screen that showed the toast and sent the mark anyway would pass. After the toast I now also assert that the package's `mark_status` in the store is not 2, the value the other test treats as marked.

That assertion is a single look and not a wait, so a request still on its way could in principle slip past it. I accept that: polling for something not to happen needs an arbitrary delay, and the next step gives more cover. The same test now types "70" into the field that still waits, saves, and expects a score of 70 in the store. This matters to the teacher, because a refusal is only harmless if the screen remains usable after it.

Clearing the score altogether is the natural neighbour of the lone point, so it gets its own short case. The field holds "80", all of it is deleted, the field loses focus, and saving must ask for a score and leave the package unmarked. I delete through the field's editable text, as the lone-point test does, so the edit goes through the same path as typing. I expect the screen to treat this like the lone point, though that is probably one check in the marking screen and not something these tests establish yet.

Adding these cases on top of the present shape would mean more copies of the same walk. Finding the finished child in the pager and opening the homework is written out in three tests, and opening the written package in two. I give each step a helper: opening the child's homework, opening the written package, opening batch marking, waiting for a given number of score fields, entering a score, and waiting until a homework or package is marked. The class checks on the opened screens move into the helpers, so the lone-point and like tests gain checks they lacked.

I considered a setup method that opens the marking screen for every test, but the tests need different starting points: some have a written package, others only the lesson, and the last one uses no server. Small steps that each test calls in order keep the story readable. The waiting helpers keep the polling inside themselves and declare `throws Exception`, as `openHandedInHomework` does, so they put no new demand on the lambda that `await` accepts.

Opening the homework again needs the intent that opened it. The like test currently takes it with `ClientDriver.next()` and opens the screen by hand. An activity already holds its own intent, so the reopening helper passes `detail.getIntent()` to `ClientDriver.open`, and the like test can use the ordinary walk. I assume that `follow` starts the screen with the intent that was sent, which is very probably its whole purpose. The `Intent` import is then unused and goes, while `assertNotEquals` comes in.

The existing checks all remain: ten fields before marking, the visible save control, its disappearance afterwards, typing "85" over "80", the comment's text in the store and on the screen, and the disabled like. I add one line after the comment appears, that the package's score is still 85, because sending a comment must not disturb the mark. The opening comment of the class describes how the tests work, so it now mentions the shared steps and the return to the child's homework.

What the cases should pin down is therefore observable each time: a value in the store, a toast, or a label on a freshly opened screen. None of them looks into the screens' own fields or depends on timing beyond `await`. If one of the new cases fails when it first runs, I would read that as a question about the marking screens before loosening the assertion.

@@ -3,10 +3,12 @@
  * server's store publishes the first lesson, records the child's hand-in, and the teacher's
  * screens are then opened from the class detail's homework row. Tree-walking helpers find shown
  * score fields, exact texts and views of a given type, and the tests call them inside await so
- * that they wait until the screens are built. The marking tests type scores, call each field's
- * focus-change listener as a focus loss, tap the title bar's save control, and then poll the store
- * until the marks, comments or likes arrive. The last test builds a package row by itself, with no
- * server.
+ * that they wait until the screens are built. The steps the tests share, from the homework to the
+ * child's packages and the marking screens, are helpers that check which screen opened. The marking
+ * tests type scores, call each field's focus-change listener as a focus loss, tap the title bar's
+ * save control, and then poll the store until the marks, comments or likes arrive; some open the
+ * child's homework again to see what the teacher finds on returning. The last test builds a package
+ * row by itself, with no server.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -14,11 +16,11 @@
 import static com.alvivel.axt.ClientDriver.follow;
 import static com.alvivel.axt.ClientDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -144,6 +146,84 @@
         return homework;
     }
 
+    /** The teacher opens the homework of the first finished child in the student pager. */
+    private static Activity openChildsHomework(Activity homework) throws Exception {
+        View pager = homework.findViewById(R.id.custom_view_pager);
+        // texts() lays the screen out first, so that the pager's rows can be found.
+        await(() -> texts(homework) != null ? first(pager, StudentFinishedHomeworkItemView.class) : null).performClick();
+        Activity detail = follow();
+        assertEquals(StudentHomeworkContentDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The child's homework opened once more from its own intent, as when the teacher returns to it. */
+    private static Activity reopen(Activity detail) throws Exception {
+        return ClientDriver.open(StudentHomeworkContentDetailActivity.class, detail.getIntent());
+    }
+
+    /** The teacher opens the written package, which waits for marks, from the child's homework. */
+    private static Activity openWrittenPackage(Activity detail) throws Exception {
+        await(() -> texts(detail) != null ? first(detail.getWindow().getDecorView(), PackageItemView.class,
+                "Lesson 1写作", detail.getString(R.string.not_corrected)) : null).performClick();
+        Activity marking = follow();
+        assertEquals(MarkingStudentHomeworkActivity.class, marking.getClass());
+        return marking;
+    }
+
+    /** The teacher starts marking the whole homework, once it counts the one unmarked child. */
+    private static Activity openBatchMarking(Activity homework) throws Exception {
+        // The unmarked count is formatted with the number 1 and must be shown before marking
+        // starts.
+        String oneUnmarked = String.format(homework.getString(R.string.x_student_unmark), 1);
+        await(() -> texts(homework).contains(oneUnmarked));
+        homework.findViewById(R.id.mark_homework).performClick();
+        Activity marking = follow();
+        assertEquals(BatchMarkingHomeworkActivity.class, marking.getClass());
+        return marking;
+    }
+
+    /** Waits until exactly this many score fields are shown, then hands back a fresh list of them. */
+    private static List<EditTextWithLocation> awaitScoreFields(Activity marking, int count) throws Exception {
+        return await(() -> scoreFields(marking).size() == count ? scoreFields(marking) : null);
+    }
+
+    /** The teacher moves on to the next field: the score is taken when this one loses focus. */
+    private static void leave(EditTextWithLocation field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    private static void enterScore(EditTextWithLocation field, String score) {
+        field.setText(score);
+        leave(field);
+    }
+
+    /** The save control at the right of a marking screen's title bar. */
+    private static View saveControl(Activity marking) {
+        return marking.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout);
+    }
+
+    /** Polls the first result of the homework until the server has it as marked. */
+    private static JsonObject awaitMarkedHomework(String id) throws Exception {
+        return await(() -> {
+            JsonObject r = AxtStubServer.store().homeworks().stream().filter(h -> id.equals(h.get("id").getAsString()))
+                    .findFirst().get().getAsJsonArray("results").get(0).getAsJsonObject();
+            return r.has("marked") && r.get("marked").getAsBoolean() ? r : null;
+        });
+    }
+
+    /** Waits until the child's result for the package has mark_status 2, then returns the result. */
+    private static JsonObject awaitMarkedPackage(String packageId) throws Exception {
+        await(() -> AxtStubServer.store().packageResult(packageId, "10000001").get("mark_status").getAsInt() == 2 ? true : null);
+        return AxtStubServer.store().packageResult(packageId, "10000001");
+    }
+
+    /** Saving shows the "give score" toast, and the child's package stays unmarked on the server. */
+    private static void assertSavingAsksForAScore(Activity marking, String packageId) throws Exception {
+        saveControl(marking).performClick();
+        assertTrue(await(() -> marking.getString(R.string.give_score).equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals(2, AxtStubServer.store().packageResult(packageId, "10000001").get("mark_status").getAsInt());
+    }
+
     @Test
     public void finishedChildShowsInTheStudentPager() throws Exception {
         AxtStubServer.start();
@@ -161,36 +241,38 @@
         AxtStubServer.start();
         String id = AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString();
         Activity homework = openHandedInHomework(id);
-        // The unmarked count is formatted with the number 1 and must be shown before marking
-        // starts.
-        String oneUnmarked = String.format(homework.getString(R.string.x_student_unmark), 1);
-        await(() -> texts(homework).contains(oneUnmarked));
-
-        homework.findViewById(R.id.mark_homework).performClick();
-        Activity marking = follow();
-        assertEquals(BatchMarkingHomeworkActivity.class, marking.getClass());
-        // Waits until exactly ten score fields are shown, then hands back a fresh list of them.
-        List<EditTextWithLocation> fields = await(() -> scoreFields(marking).size() == 10 ? scoreFields(marking) : null);
-        View save = marking.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout);
+        Activity marking = openBatchMarking(homework);
+        List<EditTextWithLocation> fields = awaitScoreFields(marking, 10);
+        View save = saveControl(marking);
         // The save control is shown while fields are left to score.
         assertEquals(View.VISIBLE, save.getVisibility());
         for (EditTextWithLocation field : fields) {
-            field.setText("90");
-            // the teacher moves on to the next field: the score is taken when this one loses focus
-            field.getOnFocusChangeListener().onFocusChange(field, false);
+            enterScore(field, "90");
         }
         save.performClick();
 
-        // Polls the first result of this homework until the server has it as marked.
-        JsonObject result = await(() -> {
-            JsonObject r = AxtStubServer.store().homeworks().stream().filter(h -> id.equals(h.get("id").getAsString()))
-                    .findFirst().get().getAsJsonArray("results").get(0).getAsJsonObject();
-            return r.has("marked") && r.get("marked").getAsBoolean() ? r : null;
-        });
         // Each of the ten fields got 90, so their average is 90.
-        assertEquals(90, result.get("avg_score").getAsInt());
+        assertEquals(90, awaitMarkedHomework(id).get("avg_score").getAsInt());
         // the child's packages come back marked: nothing is left to score or save
         assertTrue(await(() -> scoreFields(marking).isEmpty() && save.getVisibility() != View.VISIBLE));
+    }
+
+    /** Each field's own score counts: neither the first nor the last stands for them all. */
+    @Test
+    public void everyScoreOfTheHomeworkCountsInItsAverage() throws Exception {
+        AxtStubServer.start();
+        String id = AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString();
+        Activity marking = openBatchMarking(openHandedInHomework(id));
+        List<EditTextWithLocation> fields = awaitScoreFields(marking, 10);
+        // The first field gets 60 and the last one 90.
+        for (int i = 0; i < fields.size(); i++) {
+            enterScore(fields.get(i), i % 2 == 0 ? "60" : "90");
+        }
+        saveControl(marking).performClick();
+
+        // However the server weighs the fields, an average of both scores lies between them.
+        double average = awaitMarkedHomework(id).get("avg_score").getAsDouble();
+        assertTrue("average " + average, average > 60 && average < 90);
     }
 
     @Test
@@ -199,29 +281,18 @@
         // The written package is added before the lesson is published and handed in.
         String written = AxtStubServer.store().addWrittenPackage("1006").get("id").getAsString();
         Activity homework = openHandedInHomework(AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString());
-        View pager = homework.findViewById(R.id.custom_view_pager);
-        // texts() lays the screen out first, so that the pager's rows can be found; the first
-        // finished-child row opens the child's homework.
-        await(() -> texts(homework) != null ? first(pager, StudentFinishedHomeworkItemView.class) : null).performClick();
-        Activity detail = follow();
-        assertEquals(StudentHomeworkContentDetailActivity.class, detail.getClass());
         // the child's packages as the server gives them: the written one waits for marks and opens
-        await(() -> texts(detail) != null ? first(detail.getWindow().getDecorView(), PackageItemView.class,
-                "Lesson 1写作", detail.getString(R.string.not_corrected)) : null).performClick();
-        Activity marking = follow();
-        assertEquals(MarkingStudentHomeworkActivity.class, marking.getClass());
+        Activity marking = openWrittenPackage(openChildsHomework(homework));
         // The written package has exactly one score field.
-        EditTextWithLocation field = await(() -> scoreFields(marking).size() == 1 ? scoreFields(marking).get(0) : null);
+        EditTextWithLocation field = awaitScoreFields(marking, 1).get(0);
         field.setText("80");
         // Typing over the whole score must leave only the new text.
         field.getText().replace(0, field.length(), "85"); // the whole score selected and typed over
         assertEquals("85", field.getText().toString());
-        field.getOnFocusChangeListener().onFocusChange(field, false);
-        marking.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout).performClick();
-        // Waits until the child's result for the written package has mark_status 2.
-        await(() -> AxtStubServer.store().packageResult(written, "10000001").get("mark_status").getAsInt() == 2 ? true : null);
+        leave(field);
+        saveControl(marking).performClick();
         // The score is 85, not 80, so the typed-over value is the one sent.
-        assertEquals(85, AxtStubServer.store().packageResult(written, "10000001").get("score").getAsInt());
+        assertEquals(85, awaitMarkedPackage(written).get("score").getAsInt());
 
         // The second button of the comment control, inside the subjective-package comment area,
         // opens the comment popup.
@@ -237,29 +308,69 @@
         assertEquals("写得很好", comment.get("comment_text").getAsString());
         // The sent comment also shows on the marking screen.
         assertTrue(await(() -> texts(marking).contains("写得很好")));
-    }
-
-    /** A score taken back to its decimal point is no score: saving asks for one. */
+        // The comment leaves the score as it was.
+        assertEquals(85, AxtStubServer.store().packageResult(written, "10000001").get("score").getAsInt());
+    }
+
+    /** The marks are the server's: the child's homework opened again no longer waits for them. */
+    @Test
+    public void aMarkedWrittenPackageNoLongerWaitsWhenTheTeacherReturns() throws Exception {
+        AxtStubServer.start();
+        String written = AxtStubServer.store().addWrittenPackage("1006").get("id").getAsString();
+        Activity homework = openHandedInHomework(AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString());
+        Activity detail = openChildsHomework(homework);
+        // The package is opened by its "not corrected" row, so it does wait before the marking.
+        Activity marking = openWrittenPackage(detail);
+        enterScore(awaitScoreFields(marking, 1).get(0), "85");
+        saveControl(marking).performClick();
+        awaitMarkedPackage(written);
+
+        Activity again = reopen(detail);
+        String notCorrected = again.getString(R.string.not_corrected);
+        // The row is still there, but no shown text in it says that it waits; first() skips hidden
+        // views, so a label that is only hidden is fine.
+        assertTrue(await(() -> {
+            PackageItemView row = texts(again) != null
+                    ? first(again.getWindow().getDecorView(), PackageItemView.class, "Lesson 1写作") : null;
+            return row != null && first(row, TextView.class, notCorrected) == null;
+        }));
+    }
+
+    /** A score taken back to its decimal point is no score: saving asks for one, and then takes it. */
     @Test
     public void aLoneDecimalPointLeftInTheScoreIsNoScore() throws Exception {
         AxtStubServer.start();
-        AxtStubServer.store().addWrittenPackage("1006");
+        String written = AxtStubServer.store().addWrittenPackage("1006").get("id").getAsString();
         Activity homework = openHandedInHomework(AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString());
-        View pager = homework.findViewById(R.id.custom_view_pager);
-        await(() -> texts(homework) != null ? first(pager, StudentFinishedHomeworkItemView.class) : null).performClick();
-        Activity detail = follow();
-        await(() -> texts(detail) != null ? first(detail.getWindow().getDecorView(), PackageItemView.class,
-                "Lesson 1写作", detail.getString(R.string.not_corrected)) : null).performClick();
-        Activity marking = follow();
-        EditTextWithLocation field = await(() -> scoreFields(marking).size() == 1 ? scoreFields(marking).get(0) : null);
+        Activity marking = openWrittenPackage(openChildsHomework(homework));
+        EditTextWithLocation field = awaitScoreFields(marking, 1).get(0);
         // "1." followed by deleting the first character leaves a lone "." as the score.
         field.setText("1.");
         field.getText().delete(0, 1); // the 1 taken back, the point left
         assertEquals(".", field.getText().toString());
-        field.getOnFocusChangeListener().onFocusChange(field, false);
-        marking.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout).performClick();
+        leave(field);
         // Saving doesn't send the score; it shows the "give score" toast instead.
-        assertTrue(await(() -> marking.getString(R.string.give_score).equals(ShadowToast.getTextOfLatestToast())));
+        assertSavingAsksForAScore(marking, written);
+
+        // The field still waits, and a proper score typed into it is saved.
+        enterScore(awaitScoreFields(marking, 1).get(0), "70");
+        saveControl(marking).performClick();
+        assertEquals(70, awaitMarkedPackage(written).get("score").getAsInt());
+    }
+
+    /** A score typed and then cleared before the teacher moves on is no score either. */
+    @Test
+    public void aClearedScoreIsNoScore() throws Exception {
+        AxtStubServer.start();
+        String written = AxtStubServer.store().addWrittenPackage("1006").get("id").getAsString();
+        Activity homework = openHandedInHomework(AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString());
+        Activity marking = openWrittenPackage(openChildsHomework(homework));
+        EditTextWithLocation field = awaitScoreFields(marking, 1).get(0);
+        field.setText("80");
+        field.getText().delete(0, field.length()); // the whole score taken back
+        assertEquals(0, field.length());
+        leave(field);
+        assertSavingAsksForAScore(marking, written);
     }
 
     @Test
@@ -279,11 +390,7 @@
         AxtStubServer.start();
         String id = AxtStubServer.store().publishFirstLesson("1006").get("id").getAsString();
         Activity homework = openHandedInHomework(id);
-        View pager = homework.findViewById(R.id.custom_view_pager);
-        await(() -> texts(homework) != null ? first(pager, StudentFinishedHomeworkItemView.class) : null).performClick();
-        // The intent is taken and opened by hand, so the same detail can be opened again below.
-        Intent toDetail = ClientDriver.next();
-        Activity detail = ClientDriver.open(StudentHomeworkContentDetailActivity.class, toDetail);
+        Activity detail = openChildsHomework(homework);
         View like = detail.findViewById(com.alvivel.android.lib.R.id.lib_title_right_icon);
         // The like control has a listener only once the screen is ready for it.
         assertTrue(await(like::hasOnClickListeners));
@@ -296,7 +403,7 @@
         assertTrue(result != null);
 
         // The second screen loads from the server, which already holds the like.
-        Activity again = ClientDriver.open(StudentHomeworkContentDetailActivity.class, toDetail); // the like is the server's: it can't be given twice
+        Activity again = reopen(detail); // the like is the server's: it can't be given twice
         View likeAgain = again.findViewById(com.alvivel.android.lib.R.id.lib_title_right_icon);
         // The like icon stays visible but disabled.
         assertTrue(await(() -> texts(again) != null && !likeAgain.isEnabled() && likeAgain.getVisibility() == View.VISIBLE));
